Reading a compound button's drawable through the helper fails on Android 5.0 and 5.1, because the platform getter it relies on only arrived in API level 23. The helper should return the button's actual drawable on those releases too, and behave as before on newer ones.

getButtonDrawable hands the call straight to CompoundButton.getButtonDrawable(), and the comment above it admits that this needs API level 23. Nothing checks the running release first. On API 21 or 22 the method does not exist on the class, so the call ends in a NoSuchMethodError, which a caller has little reason to expect from a getter marked @Nullable. Whether the app still ships to those levels depends on its minimum SDK setting, which has to be checked, but a helper for reading this drawable should not carry that trap.

I guard the platform call with SDK_INT against Build.VERSION_CODES.M and read the private mButtonDrawable field by reflection below that. Returning plain null on old releases would stop the crash, but it would tell callers that a button with a drawable has none. Reflection gives the real answer, and on these two releases the private field is open to it. The static members buttonDrawableField, buttonDrawableFieldFetched and LOG_TAG are probably there for this very lookup, so I use them rather than introduce new state.

The field lookup runs once, and the fetched flag is set even when it fails, so a vendor build without that field does not repeat a failing search on every call. A missing field or a refused read is logged and yields null, which the @Nullable return already permits. The flag and field are not synchronized; views are normally touched on the main thread, so I accept that.

For a check box with a drawable set, SDK_INT 22 throws today and will return that same Drawable instance. With SDK_INT 23 the guard is true and the platform getter answers exactly as now. A test should run at 22 and 23, set a known drawable and expect the same instance back, then set null and expect null. A second read at 22 covers the path where the field is already resolved.

@@ -3,6 +3,8 @@
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.util.Log;
 import android.widget.CompoundButton;
 
 import java.lang.reflect.Field;
@@ -81,7 +83,27 @@
      */
     @Nullable
     public static Drawable getButtonDrawable(@NonNull CompoundButton compoundButton) {
-        // Requires API level 23, where CompoundButton first exposes this getter.
-        return compoundButton.getButtonDrawable();
+        // CompoundButton first exposes this getter in API level 23.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return compoundButton.getButtonDrawable();
+        }
+        // Older releases only keep the drawable in a private field.
+        if (!buttonDrawableFieldFetched) {
+            try {
+                buttonDrawableField = CompoundButton.class.getDeclaredField("mButtonDrawable");
+                buttonDrawableField.setAccessible(true);
+            } catch (NoSuchFieldException e) {
+                Log.i(LOG_TAG, "Failed to find the button drawable field", e);
+            }
+            buttonDrawableFieldFetched = true;
+        }
+        if (buttonDrawableField != null) {
+            try {
+                return (Drawable) buttonDrawableField.get(compoundButton);
+            } catch (IllegalAccessException e) {
+                Log.i(LOG_TAG, "Failed to read the button drawable field", e);
+            }
+        }
+        return null;
     }
 }
